AudioSpeakPlaybackSink stays silent for its whole life if IAudioSpeakService is not available when the sink is created. A sink without a service, including one given null, should pick it up at the next start once it is available, so later streams are heard.

The sink resolves IAudioSpeakService once, in the default value of its constructor parameter, and holds the result in a val. If ControllerProvider returns null at that moment, nothing in the class can replace that null. start still logs, but the safe call to initPlayAudio does nothing, and it does nothing on every later start as well. Whether the service can appear after the sink is created depends on registration order elsewhere, which I still have to check. The nullable type and the serviceReady value in the log suggest that a missing service is an expected state.

I want the retry in start, before the log line, so that serviceReady reports the service this stream will really use. Retrying on each frame looks tempting, but a service found mid-stream would receive PCM without the initPlayAudio call that start makes. Making the lookup lazy would only move the single attempt to a later moment. The constructor keeps its lookup and its parameter name, so a service that is passed in or found early is used exactly as before, with no second lookup.

Take a sink created while the lookup returns null, with the service registered before start. Today start logs serviceReady=false and initPlayAudio is never called. With the retry, start logs serviceReady=true and calls initPlayAudio with SilentPlayListener. If the service is still missing, start logs serviceReady=false as it does now, and the next start tries again.

An explicit null cannot be told apart from a failed lookup, so it also leads to a lookup in start; a test that passes null to avoid ControllerProvider would notice that. Since the property becomes mutable and frames probably arrive on another thread than start, I mark it @Volatile. Tests should pin down that a late service receives initPlayAudio on the next start, and that a supplied service is never replaced.

@@ -3,7 +3,7 @@
  * ControllerProvider, and logs frame and byte totals. start resets the counters and opens playback
  * with a listener that ignores every event. append counts each frame and passes it on, and stop
  * logs the totals and stops the player. Every service call uses a safe call, so with no service
- * found the methods only log.
+ * found the methods only log. While there is no service, each start looks it up again.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
 
@@ -18,11 +18,14 @@
  * 通过 `IAudioSpeakService` 播放原始 PCM。
  */
 class AudioSpeakPlaybackSink(
-    private val speakService: IAudioSpeakService? =
-        ControllerProvider.getInstance().findServiceByInterface(IAudioSpeakService::class.java)
+    @Volatile
+    private var speakService: IAudioSpeakService? = findSpeakService()
 ) : PcmPlaybackSink {
     companion object {
         private const val TAG = "DhPlaybackSink"
+
+        private fun findSpeakService(): IAudioSpeakService? =
+            ControllerProvider.getInstance().findServiceByInterface(IAudioSpeakService::class.java)
     }
 
     /**
@@ -35,6 +38,11 @@
     override fun start() {
         appendFrameCount = 0
         appendByteCount = 0L
+        // The service may be registered after this sink is created. Only start retries, because
+        // the service has to get initPlayAudio before any frame.
+        if (speakService == null) {
+            speakService = findSpeakService()
+        }
         DhLog.L_LOGIC.i(TAG, "[PLAYBACK] start serviceReady=${speakService != null}")
         speakService?.initPlayAudio(SilentPlayListener)
     }
